The type lookup in create decides its result in two stages: the switch may leave desc null, and a null check afterwards then sends control to separate fallback returns. A branch that forgot to set a descriptor would slip silently into those fallbacks. Make the selection one complete decision with a single result, so such a slip cannot pass unnoticed. Every type must still get the descriptor it gets today.

Today desc starts as null, and that null doubles as a signal that no case in the switch matched. After the switch, a non-null desc is returned at once. Otherwise three more returns follow: a TerminalDescriptor if BaseBeanMetaData.isTerminal accepts the type, a ControllableDescriptor if BeanUtils.isControllable does, and a plain Descriptor in all other cases. The results are right, but the reader has to follow a sentinel through the whole switch to see that the later checks are really its "everything else" branch. It also hides mistakes: because null is a legal state, a case that matches but never assigns desc compiles cleanly and ends up in the fallbacks, where it would probably yield a far too general descriptor.

The fallbacks belong in a default branch of the switch, since that is exactly the condition under which they run. With that branch in place every path assigns desc, so the null initialiser and the null check lose their purpose and the method can end in one return. I also make desc final. The compiler then insists that each branch sets it before the return, and it refuses a branch that falls through into another assignment. This relies on each existing case assigning once and then breaking, which is probably so throughout, and compilation settles the question.

I considered returning directly from every case and dropping the variable altogether. That would remove the sentinel too, but it means touching every branch for no further gain. Moving the three fallback returns into a helper method would only relocate them while the null test stayed behind. A lookup table is a poorer fit still, because the fallbacks are predicates on the type and not single values.

The order of the checks must not change. Take an unlisted type that is both terminal and controllable: at present desc is still null after the switch, the isTerminal test comes first, and the caller gets a TerminalDescriptor built with that type. In the default branch the same test comes first and the same object results, with isControllable never consulted. For an unlisted type that fails both tests, the present code reaches the last return and gives new Descriptor( type ); the final else does the same. A listed type that also happens to be terminal skips the checks now because desc is non-null, and skips them afterwards because default is not entered.

The comments on the variable and on the fallbacks describe the null hand-over, so they have to be reworded along with the code. The signature stays as it is and callers notice nothing. A test should pin down four inputs: a listed type, an unlisted terminal type, an unlisted type that is only controllable, and an unlisted type that is neither, checking the exact class each time. If some type passes both checks without being listed, it deserves a fifth case to hold the terminal-first order.

@@ -20,9 +20,8 @@
    */
   public static BaseDescriptor create( final short type ) {
 
-    // Stays null only when no case below matches, which sends control to the fallback checks after
-    // the switch.
-    BaseDescriptor desc = null;
+    // Every branch of the switch, default included, assigns this exactly once.
+    final BaseDescriptor desc;
 
     switch( type ) {
 
@@ -389,22 +388,29 @@
 
       }
 
+      // A listed type never reaches these category checks, even if it is also terminal or
+      // controllable.
+      default: {
+
+        // Terminal is checked before controllable, so a type that passes both checks gets a
+        // TerminalDescriptor.
+        if( BaseBeanMetaData.isTerminal( type ) ) {
+          desc = new TerminalDescriptor( type );
+        } else if( BeanUtils.isControllable( type ) ) {
+          // The type-only constructor leaves the device fields at their defaults, such as ids of 0
+          // and a null status.
+          desc = new ControllableDescriptor( type );
+        } else {
+          desc = new Descriptor( type );
+        }
+
+        break;
+
+      }
+
     } // switch
 
-    // A switch case takes priority over the category checks below, so a listed type never reaches
-    // them, even if it is also terminal or controllable.
-    if( desc != null ) return desc;
-
-    // Terminal is checked before controllable, so a type that passes both checks gets a
-    // TerminalDescriptor.
-    if( BaseBeanMetaData.isTerminal( type ) ) return new TerminalDescriptor( type );
-
-    // Reached only for unlisted, non-terminal types; the type-only constructor leaves the device
-    // fields at their defaults, such as ids of 0 and a null status.
-    if( BeanUtils.isControllable( type ) ) return new ControllableDescriptor( type );
-
-    // default
-    return new Descriptor( type );
+    return desc;
 
   } // create
 
